The card sort page stores the new order every time it pauses or the user goes back, and it keeps nothing of the order it opened with. Someone who drags a few cards and regrets it has to rebuild the old arrangement by hand from memory.

Let the user press and hold the tip on this page, text or icon, to bring back the order the page opened with. This should still work after the page has been paused or recreated, and the restored order should be stored the same way as any other change.

The page works on one reference list, `initSortList`. `onViewCreated` fills it from `AppSettings.getUiSortList()`, and as the class comment describes, `saveSortList` compares the adapter's ids with it on pause and on back, and writes only when they differ. That reference exists to avoid redundant writes, and it does that job well.

It cannot double as an undo point, though. After writing, `saveSortList` moves `initSortList` to the ids it has just stored, so one pause is enough to lose the earlier arrangement. Pausing takes no deliberate choice from the user: switching to another app and returning does it. From then on neither the stored setting nor the fragment knows how the cards were arranged when the page opened.

Take a stored order of [1, 2, 3] and a user who drags it to [3, 1, 2]. Today a pause writes the new order and `initSortList` becomes [3, 1, 2], so [1, 2, 3] is gone. With the change, a separate `openedSortList` still holds [1, 2, 3]. Holding the tip puts those ids back in the adapter, and the next pause compares [1, 2, 3] with [3, 1, 2], finds a difference and stores the restored order through the usual path.

If the user restores before any pause, the baseline is still [1, 2, 3]. The comparison then finds no difference, so nothing is written and no event is posted, which is correct because the stored order never changed. This is why I leave saving out of `restoreOpenedOrder`: the existing save points already cover both situations, and listeners hear about a restored order exactly when they would hear about a dragged one.

The obvious alternative is to stop moving the baseline and use `initSortList` for both purposes. That would break its first role: every later pause would see the same difference again, rewrite the same order and post another event, which is what the comment beside that assignment warns about. Two fields with two meanings are clearer than one field serving both badly. Resetting to a factory order is another option, but it answers a different wish and needs a default this class does not hold.

The opening order also has to outlive the fragment instance. If the system recreates the page after a pause, `getUiSortList()` returns the order that was already changed, so reading it afresh would quietly turn the new arrangement into the undo point. I therefore put the list in the instance state and prefer that copy in `onViewCreated`. If the same instance merely gets a new view, the field is already set and is left alone. `onSaveInstanceState` may run on an instance whose view was never created, so it writes the list only when there is one.

List sharing needs care. The adapter may reorder whatever list it is given while the user drags, so `restoreOpenedOrder` passes a fresh `ArrayList`; otherwise the next drag could alter the opening order itself. The baseline has the mirror problem. If `getSelectedIds()` returns the adapter's working list, then after a save `initSortList` is that same list and a later comparison would find no difference, so an order restored after a pause might never be stored. I still have to check what the adapter returns, but copying at that assignment makes the feature safe either way and costs almost nothing.

For the trigger I use a long press on `tipText` and `tipImage`. The tip is already on the page, so this needs no layout change, and a long press is hard to do by accident. The handler returns false when the order already matches, so the gesture is only consumed when it has an effect. The weak point is that it is not discoverable: the tip wording probably says nothing about it and would have to be extended in the string resources. I call `notifyDataSetChanged()` after setting the ids, because I cannot assume that `setSelectedIds` refreshes a list already on screen; if it does, the second refresh is harmless.

Nothing changes for the code that uses this fragment. `FragmentTabAdapter` creates it through its class and the no-argument constructor, which remains, and `HolderItemClickListener` still receives the fragment as before. The stored key and the event are the same too; the only new persisted item is a private entry in the instance state.

A test should pin down four cases: drag, pause and restore, then pause again, expecting the opening order in the preferences; drag and restore without a pause, expecting no write and no event; recreation from saved state after a changed order was stored, expecting the restore to yield the original ids; and a drag after a restore followed by a second restore, which shows that the opening order is not modified through a shared list.

@@ -4,7 +4,9 @@
  * ItemTouchHelper and dark-theme colours. saveSortList runs on pause and on back. It compares the
  * adapter's ids with initSortList and, only when they differ, writes them as a comma-separated
  * string under K_UI_SORT and posts an IndexHolder event. saveSortList needs initSortList to have
- * been set by onViewCreated first.
+ * been set by onViewCreated first. openedSortList keeps the order the page was opened with, across
+ * saves and recreation; a long press on the tip text or tip icon puts that order back into the
+ * adapter, and the next saveSortList stores it like any other change.
  */
 package app.ui.style2;
 
@@ -62,7 +64,18 @@
 
     public final by.kirich1409.viewbindingdelegate.ViewBindingProperty bindingDelegate;
 
+    /**
+     * Instance state key for openedSortList.
+     */
+    private static final String STATE_OPENED_SORT = "opened_sort_list";
+
     public List<Integer> initSortList;
+
+    /**
+     * Order of the ids when the page was opened. Unlike initSortList it does not move when the
+     * list is saved.
+     */
+    private ArrayList<Integer> openedSortList;
 
     public final CardListAdapter adapter;
 
@@ -79,6 +92,31 @@
         // Saving on every pause keeps the stored order current even when the screen is left
         // without a back press.
         saveSortList();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null when the state is saved before any view was created.
+        if (openedSortList != null) {
+            outState.putIntegerArrayList(STATE_OPENED_SORT, openedSortList);
+        }
+    }
+
+    /**
+     * Puts the order the page was opened with back into the list. Storing it is left to
+     * saveSortList.
+     *
+     * @return true if the list changed, false if it already had that order
+     */
+    private boolean restoreOpenedOrder() {
+        if (ViewUtils.isSameList(adapter.getSelectedIds(), openedSortList)) {
+            return false;
+        }
+        // The adapter gets its own copy, so later drags cannot alter openedSortList.
+        adapter.setSelectedIds(new ArrayList<Integer>(openedSortList));
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -88,6 +126,16 @@
         // Baseline for saveSortList; getUiSortList is called again for the adapter, so the
         // baseline and the adapter receive separate results.
         initSortList = AppSettings.getUiSortList();
+        // After a recreation the stored order may already hold changes made on this page, so the
+        // order from the saved state is preferred.
+        if (openedSortList == null) {
+            if (savedInstanceState != null) {
+                openedSortList = savedInstanceState.getIntegerArrayList(STATE_OPENED_SORT);
+            }
+            if (openedSortList == null) {
+                openedSortList = new ArrayList<Integer>(initSortList);
+            }
+        }
         RecyclerView recyclerView = getBinding().recyclerView;
         SpacingDecoration.Builder builder = new SpacingDecoration.Builder(requireContext());
         builder.setColor(0);
@@ -109,6 +157,11 @@
         recyclerView2.setAdapter(adapter);
 
         new ItemTouchHelper(new RoundSelectTouchCallback(adapter)).attachToRecyclerView(getBinding().recyclerView);
+
+        // Holding the tip undoes the reordering done since the page was opened.
+        View.OnLongClickListener restoreListener = v -> restoreOpenedOrder();
+        getBinding().tipText.setOnLongClickListener(restoreListener);
+        getBinding().tipImage.setOnLongClickListener(restoreListener);
 
         // Only the dark theme recolours the card, its stroke, the tip text and the tip icon; the
         // light theme keeps the layout's colours.
@@ -153,7 +206,9 @@
             PreferenceStore.putString(AppSettings.store, "K_UI_SORT", str);
             // Moving the baseline to the saved ids stops a later pause or back from writing the
             // same order again and posting another event.
-            this.initSortList = selectedIds;
+            // The copy keeps the baseline fixed while the adapter goes on changing, so an order
+            // restored after a save is still seen as different.
+            this.initSortList = new ArrayList<Integer>(selectedIds);
             IndexHolder event = new IndexHolder(10);
             EventBusProvider.bus.onNext(event);
         }
